The LOB tests exercise position search only in one narrow way: a short six-character value searched for a pattern Clob or Blob, always from position 1. Nothing checks the String and byte[] pattern forms, a start position past the beginning, a search that must come back empty, or a search deep inside the long 120000-character and 80000-byte values. Those are the cases where off-by-one errors in 1-based offsets, or trouble with long server-side values, would show. The tests should cover all of these with exact expected positions, including -1 when there is no match.

Today readsLongColumnsWhole reads the long values through getString, getBytes, Blob streams, getSubString and a character stream. It never calls position on them, although the header comment promises position searches. The only position calls are in findsAPatternLobInALob. There a Clob holding "abcabd" is searched for a SerialClob "abd", and a Blob is searched for a SerialBlob "abd", both from position 1, and both must give 4. That single case shows that a partial match is skipped. It does not test the start argument or the no-match result. It does not touch Clob.position(String, long) or Blob.position(byte[], long), and it never searches far into a long value.

I want new checks that pin each of those down with numbers I can work out from the data. The long text is "abc" repeated 40000 times, so the 1-based positions of "cab" are the multiples of 3. A search from 100000 must give 100002, since 100000 leaves a remainder of 1 when divided by 3 and the next multiple is 100002. The last "cab" starts at 119997, which is 3 times 39999, so a search starting exactly there must return 119997. From 119998 only "abc" remains, which does not contain "cab", so the result must be -1. These three checks cover a hit far into the value, a hit at the start offset itself, and running off the end.

The long blob is "xy" repeated 40000 times. "yx" therefore starts at every even position: index 1 holds a 'y' followed by an 'x', which is position 2. A search from 70000 must return 70000 itself, and one from 70001 must return 70002. A pattern "xx" never occurs, so it must give -1. Using the byte[] overload here complements the pattern-LOB overload in the short test.

For the short value "abcabd" I add the String and byte[] forms of the existing search, which must again give 4. I also add a search for "ab" from 2. It must skip the match at position 1 and return 4, which tests that the start offset is honoured and not treated as 0-based. Searching for "abd" from 5 leaves only "bd", so both the pattern-Clob form and the byte[] form must give -1.

One thing the long test makes me careful about: it selects body three times so that every accessor gets its own column index. That suggests that fetching the same stream column twice may not be safe. Calling getSubString twice on one Clob object is already done, so reusing one Lob object is fine. In the short test I therefore fetch the Clob and Blob once into locals and run every search on those, instead of calling getClob(1) repeatedly. The two existing assertions keep their exact expectations and only go through the locals.

I prefer putting the long-value searches into readsLongColumnsWhole rather than a new test. The table and its values already exist there, the blob and clob variables are in scope, and the expected values follow directly from the repeat calls in the insert. A separate test would have to create and fill another table just to get the same data. The short-value cases belong beside the existing pattern-LOB search, since that test is about where matches land.

The header comment has to stay true. It currently says the accessors include "position searches" without saying which, and describes only the first and third tests. I extend it to name the String and byte[] searches in the long values and to say what the second test now covers, including -1 for absent patterns.

All calls are standard java.sql methods on Clob and Blob, plus the SerialClob, SerialBlob and StandardCharsets already imported. No new imports are needed, and no existing assertion is dropped or loosened. The int literals compare against long results through assertEquals(long, long), as the existing assertions already do.

@@ -2,7 +2,10 @@
  * Writes and reads CLOB and BLOB values far longer than one wire item (120000 characters, 80000
  * bytes) and checks that each comes back complete through every JDBC accessor: getString and
  * getBytes, Blob and Clob objects, a character stream read in small buffers, and position
- * searches. The third test goes the other way. It sends reader, ASCII and binary stream
+ * searches by String and byte[] pattern far into the long values. The second test searches a
+ * short value for pattern LOBs, Strings and byte arrays, from later start positions and for
+ * patterns that are absent, which must give -1. The third test goes the other way. It sends
+ * reader, ASCII and binary stream
  * parameters, copies a fetched Clob and Blob back in as parameters, and passes stream lengths
  * shorter than the data to check that only that many units are stored. readAll drains any
  * InputStream in fixed-size chunks.
@@ -60,12 +63,22 @@
       assertArrayEquals(bytes, readAll(blob.getBinaryStream()));
       // Blob offsets start at 1, so getBytes(1, length) covers the whole value.
       assertArrayEquals(bytes, blob.getBytes(1, bytes.length));
+      // "yx" begins at every even position (counting from 1), so from 70000 the match is 70000
+      // itself and from 70001 it is 70002; "xx" never occurs and gives -1.
+      assertEquals(70000, blob.position("yx".getBytes(StandardCharsets.UTF_8), 70000));
+      assertEquals(70002, blob.position("yx".getBytes(StandardCharsets.UTF_8), 70001));
+      assertEquals(-1, blob.position("xx".getBytes(StandardCharsets.UTF_8), 1));
 
       Clob clob = rs.getClob(3);
       assertEquals(text.length(), clob.length());
       // Starting at position 2 (counting from 1) of "abcabc...", four characters are "bcab".
       assertEquals("bcab", clob.getSubString(2, 4));
       assertEquals(text, clob.getSubString(1, text.length()));
+      // "cab" starts at positions 3, 6, 9 and so on; from 100000 the next is 100002, the last one is
+      // 119997, and from 119998 only "abc" remains, so there is no match.
+      assertEquals(100002, clob.position("cab", 100000));
+      assertEquals(119997, clob.position("cab", 119997));
+      assertEquals(-1, clob.position("cab", 119998));
       StringBuilder sb = new StringBuilder();
       try (Reader r = rs.getCharacterStream(4)) {
         // A 5000-character buffer forces many reads for 120000 characters; the loop ends when read
@@ -89,8 +102,20 @@
       assertTrue(rs.next());
       // In "abcabd" the pattern "abd" starts at position 4 (counting from 1); the "ab" at position
       // 1 is only a partial match and must not be reported.
-      assertEquals(4, rs.getClob(1).position(new SerialClob("abd".toCharArray()), 1));
-      assertEquals(4, rs.getBlob(2).position(new SerialBlob("abd".getBytes(StandardCharsets.UTF_8)), 1));
+      // Each column is fetched once and every search below runs on the same Clob and Blob.
+      Clob body = rs.getClob(1);
+      Blob data = rs.getBlob(2);
+      assertEquals(4, body.position(new SerialClob("abd".toCharArray()), 1));
+      assertEquals(4, data.position(new SerialBlob("abd".getBytes(StandardCharsets.UTF_8)), 1));
+      // The same searches with a String and a byte array pattern.
+      assertEquals(4, body.position("abd", 1));
+      assertEquals(4, data.position("abd".getBytes(StandardCharsets.UTF_8), 1));
+      // Starting at 2 skips the "ab" at position 1, so the next "ab" is at 4; from 5 only "bd" is
+      // left, "abd" no longer fits and the search gives -1.
+      assertEquals(4, body.position("ab", 2));
+      assertEquals(4, data.position("ab".getBytes(StandardCharsets.UTF_8), 2));
+      assertEquals(-1, body.position(new SerialClob("abd".toCharArray()), 5));
+      assertEquals(-1, data.position("abd".getBytes(StandardCharsets.UTF_8), 5));
     }
   }
 
